The similar-style button and the share tooltip both appear half a second after their state arrives, and neither takes account of what happens in between. A button withdrawn during that wait still comes back, two quick tooltip states produce two tooltips, and a tooltip can point at a hidden share button. The similar-style button can also be revealed without ever having received its content or tap action. The latest state should always win, the tooltip should need a visible share button, and any revealed similar-style button should carry its current content, tap action and impression logging.

Both `displaySimilarStyleButton` and `showShareTooltip` hand a lambda to `postDelayed` with a delay of 500 ms. Each lambda captures the argument of the call that posted it, and nothing keeps a reference to it. Once posted, it cannot be withdrawn, so it acts on the value it captured, even if a later call has already replaced that value.

The clearest failure is a withdrawn button. Suppose `displaySimilarStyleButton` receives a value A at 0 ms and null at 200 ms. The null call sets `similarButtonVo` to null and hides the button at once. At 500 ms the first lambda still runs, finds the view on screen, and makes the button visible with A bound to it. The cached state says there is no button while the user sees one that routes A's action. With the new code, the null call removes the waiting task first, so the button stays gone.

Two non-null values have a milder form of the same problem. With A at 0 ms and B at 300 ms, the present code binds A at 500 ms and B at 800 ms, and it calls `doOnExpose` on the same button both times. A is therefore shown for 300 ms after it was superseded. Afterwards, only B is bound, at 800 ms, and that sequence makes one `doOnExpose` call.

The second defect is in `showSimilarButtonIfNeeded`. It checks only that the button is not visible and that `similarButtonVo` is not null, and then it calls `setVisible`. However, the cached value is stored immediately, whereas `bind` runs only in the delayed block, and only if the view is visible, shown and attached at that moment. If A arrives and the view is off screen at 500 ms, the bind is skipped for good. A later reveal then shows a button that has never received A, so it has no click handler for `vo.action` and no impression hook.

Cancelling the task does not fix that second defect, because a non-null cache does not prove that the button was bound. I need to record that fact separately, so I add `isSimilarButtonBound`. It is reset whenever a new value arrives and set when the bind happens. The reveal path binds the cached value when the flag is false, and otherwise only restores visibility. In the off-screen example, the later reveal now binds A, including its click handler and exposure hook, before the user can tap it.

Rebinding on every reveal would avoid the flag, but it would also call `doOnExpose` each time a button that is already bound is revealed again. I do not know whether that helper replaces an earlier registration, so repeated calls could probably log extra impressions. Binding once per received value avoids relying on that. The bind sequence moves into `bindSimilarButton`, so both paths use the same click and logging setup and keep the current order of `setVisible`, `bind` and `doOnExpose`.

The reveal path can also run while the delayed task is still waiting. Today it shows the button immediately in that window, and I keep that timing, but the button now has to be bound at the same moment. The waiting task is then redundant and would bind the same value a second time, so the reveal removes it. If an older value is still on display, the reveal also switches it to the newest one. At present it does nothing in that case, because the button is already visible.

For the cancellation itself, I considered comparing the captured `vo` with `similarButtonVo` inside the delayed block. That handles the withdrawn button, but if the same instance is delivered twice, both blocks pass the comparison and bind it twice. Keeping the `Runnable` and calling `removeCallbacks` expresses the rule directly: there is at most one waiting display, and it belongs to the latest call. It also works in the same way for the tooltip, which has no cached value to compare with.

In `showShareTooltip`, a tip at 0 ms and another at 100 ms currently lead to two tooltips, at 500 ms and 600 ms, provided the share view and the tooltip manager exist. With the waiting task replaced, only the second one appears, at 600 ms. A null tip currently does nothing, so an earlier tip still shows up. I treat null as the latest state, meaning no tooltip, so it now cancels the one that is waiting. A tooltip already on screen is not affected and keeps the auto-hide time it was given.

The tooltip also uses `shareView` as its anchor without checking that the view is visible. If the share button is hidden during the delay, the tooltip still points at it. I check the anchor's visibility when the task runs rather than cancelling the task at the point where the button is hidden. This way, a share button that is hidden briefly and restored before 500 ms still gets its tooltip, which cancellation would lose.

One consequence needs to be accepted: calls that keep arriving less than 500 ms apart will keep postponing the display, because each one restarts the wait. That is the normal result of letting the latest state win, and these states probably do not arrive as a continuous stream. The delay itself stays at 500 ms, and the on-screen check in the delayed path is the same as before. The methods involved are private and keep their signatures, so code that constructs `ProductDetailThumbnailView` with a context is unaffected.

Tests should control the main looper's clock. A value followed by null at 200 ms must leave the button gone after 500 ms, and A followed by B must bind only B. A value whose delay expires off screen must be bound when it is revealed later, and a reveal during the wait must lead to exactly one bind. For the tooltip, I would cover two quick tips, a tip followed by null, and a share view that is gone when the delay ends.

@@ -96,6 +96,13 @@
     // displaySimilarStyleButton stores every value it receives here, null included, and
     // showSimilarButtonIfNeeded checks it before making the button visible again.
     private var similarButtonVo: SdpSimilarButtonVO? = null
+    // True once the current similarButtonVo has been bound to the button. A cached value alone
+    // does not prove that, because the delayed display is skipped while this view is off screen.
+    private var isSimilarButtonBound = false
+    // Latest delayed tasks of displaySimilarStyleButton and showShareTooltip, kept so that a
+    // later call can cancel the one still waiting.
+    private var pendingSimilarButton: Runnable? = null
+    private var pendingShareTooltip: Runnable? = null
     private var pageIndex = 0
     private var pageCount = 0
     private var currentPosition = 0
@@ -154,10 +161,11 @@
     }
 
     private fun showShareTooltip(tip: ToolTip?) {
-        // The tooltip is built 500 ms after the call. A null tip makes the posted block do
-        // nothing. Otherwise the tooltip appears only if shareView, the scoped module store and
-        // its tooltip manager all exist at that moment.
-        postDelayed({
+        // Each call replaces the tooltip still waiting from an earlier one, and a null tip only
+        // cancels it. The tooltip is built 500 ms after the call and appears only if shareView is
+        // visible and the scoped module store and its tooltip manager exist at that moment.
+        pendingShareTooltip?.let { removeCallbacks(it) }
+        val task = Runnable {
             if (tip != null) {
                 val tooltip = TooltipV2(context)
                 tooltip.setText(SdpTextUtil.toStyledText(tooltip.context, tip.title))
@@ -167,7 +175,7 @@
                 // exposes.
                 tooltip.setArrowPercentageOffset(95.0f)
                 tooltip.setAutoHideTime(tip.hidingTime)
-                shareView?.let { anchor ->
+                shareView?.takeIf { it.visibility == View.VISIBLE }?.let { anchor ->
                     scopedModuleStore?.lazyToolTipManagerV2?.value
                         ?.createTooltipWrapper(context)
                         ?.let { wrapper ->
@@ -179,7 +187,9 @@
                         }
                 }
             }
-        }, 500L)
+        }
+        pendingShareTooltip = task
+        postDelayed(task, 500L)
     }
 
     private fun onMediaItemsChanged(list: List<MediaItem>) {
@@ -195,31 +205,22 @@
     }
 
     private fun displaySimilarStyleButton(vo: SdpSimilarButtonVO?) {
+        // The latest value wins: a display still waiting for an earlier value is cancelled.
+        pendingSimilarButton?.let { removeCallbacks(it) }
         similarButtonVo = vo
+        isSimilarButtonBound = false
         if (vo != null) {
             // The decision is delayed 500 ms. If the view is hidden or detached by then, the
             // button keeps its previous state, while similarButtonVo still holds vo for
             // showSimilarButtonIfNeeded.
-            postDelayed({
+            val task = Runnable {
                 // The button is only shown while this view is actually on screen.
                 if (visibility == View.VISIBLE && isShown && isAttachedToWindow) {
-                    binding.similarButton.setVisible()
-                    // The tooltip's showing state is read at bind time. A click routes vo.action
-                    // and then logs an implicit click with the thumbnail entity's logging data.
-                    binding.similarButton.bind(vo, binding.tooltipView.isShowing) { _ ->
-                        EventRouter.route(context, vo.action)
-                        logImplicitClick(
-                            viewName = "SIMILAR_STYLE_BUTTON",
-                            logging = getViewModel().thumbnailEntity
-                        )
-                    }
-                    // Impression logging is registered only on this delayed, on-screen path, so a
-                    // button that is never shown registers no exposure hook.
-                    binding.similarButton.doOnExpose(1.0f) { exposedView ->
-                        exposedView.logImplicitImpression(viewName = "SIMILAR_STYLE_BUTTON")
-                    }
+                    bindSimilarButton(vo)
                 }
-            }, 500L)
+            }
+            pendingSimilarButton = task
+            postDelayed(task, 500L)
         } else {
             // A null value hides the button at once, with no delay, unlike the show path.
             binding.similarButton.setGone()
@@ -281,8 +282,32 @@
     private fun showSimilarButtonIfNeeded() {
         // This only ever reveals the button and never hides it. It needs a cached value object, so
         // after displaySimilarStyleButton(null) it does nothing.
-        if (binding.similarButton.visibility != View.VISIBLE && similarButtonVo != null) {
+        val vo = similarButtonVo ?: return
+        if (!isSimilarButtonBound) {
+            // Binding here makes the waiting display redundant, so it is cancelled.
+            pendingSimilarButton?.let { removeCallbacks(it) }
+            bindSimilarButton(vo)
+        } else if (binding.similarButton.visibility != View.VISIBLE) {
             binding.similarButton.setVisible()
+        }
+    }
+
+    private fun bindSimilarButton(vo: SdpSimilarButtonVO) {
+        isSimilarButtonBound = true
+        binding.similarButton.setVisible()
+        // The tooltip's showing state is read at bind time. A click routes vo.action and then
+        // logs an implicit click with the thumbnail entity's logging data.
+        binding.similarButton.bind(vo, binding.tooltipView.isShowing) { _ ->
+            EventRouter.route(context, vo.action)
+            logImplicitClick(
+                viewName = "SIMILAR_STYLE_BUTTON",
+                logging = getViewModel().thumbnailEntity
+            )
+        }
+        // Impression logging is registered only when the button is bound and shown, so a button
+        // that is never shown registers no exposure hook.
+        binding.similarButton.doOnExpose(1.0f) { exposedView ->
+            exposedView.logImplicitImpression(viewName = "SIMILAR_STYLE_BUTTON")
         }
     }
 
